The text of the submit countdown is built by the same hand-written zero-padding repeated for minutes and for seconds, with temporaries that hide a simple mm:ss format. Make that formatting short and readable, without altering what the driver sees on screen.

formatTime takes a number of seconds, reduces it to the part within the current hour, and then builds the minutes and the seconds separately. Each half goes through the same steps: convert to a string, check whether its length is below 2, and if so convert the same number again with a "0" in front. Around that sit three variables declared before they are assigned, one of them called hares, which says nothing about holding seconds. The rule is just two digits, a colon and two digits, but a reader has to compare both branches to be sure they agree.

A format string states that rule directly, so I want String.format with %02d for each part and one well-named local for the seconds within the hour. I could instead pull the padding into a small helper, but that would still be hand-written padding for something the standard library already does. The reduction modulo 60 * 60 stays, because the comment above the method documents that 3725 s shows the same 02:05 as 125 s, and showing hours would be a different feature.

The one trap is the locale. String.valueOf on a long always gives ASCII digits, whereas String.format without an explicit locale follows the device's default and can print other digits in some languages. Passing Locale.ROOT keeps the present output, at the price of one import. The label in front of the time contains no percent sign, so it can sit in the format string as it is.

For 125 the present lines compute 2 and 5, pad both and return "提交倒计时 02:05"; the new lines format the same 2 and 5 to the same text. For 3599 both give 59:59, with no padding needed, and for 0 both give 00:00. A test should pin those values plus 3600, which wraps to 00:00, and should run one case under a default locale with non-ASCII digits, since that is where a careless version would differ.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单异常activity
@@ -393,21 +394,10 @@
          * is "提交倒计时 02:05". Since it starts from seconds % 3600, 3725 s shows the same 02:05.
          */
         private String formatTime(long secondsUntilFinished) {
-            String timeText;
-            long hares;
-            long minuteAndSecond;
-            hares = secondsUntilFinished % (60 * 60);
-            String miniText = String.valueOf(hares / 60);
-            if (miniText.length() < 2) {
-                miniText = "0" + String.valueOf(hares / 60);
-            }
-            minuteAndSecond = hares % 60;
-            String secondText = String.valueOf(minuteAndSecond);
-            if (secondText.length() < 2) {
-                secondText = "0" + String.valueOf(minuteAndSecond);
-            }
-            timeText = "提交倒计时 " + miniText + ":" + secondText;
-            return timeText;
+            long secondsInHour = secondsUntilFinished % (60 * 60);
+            // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+            return String.format(Locale.ROOT, "提交倒计时 %02d:%02d",
+                    secondsInHour / 60, secondsInHour % 60);
         }
     }
 
